The camera tests around the lock can pass without proving what they claim. In the keypad camera test, a rejected empty shot that still landed in the Main Album would already bring the count to the expected value, so the check passes even if the real photo never arrives. When a camera key starts nothing, or the capture intent lacks an output, the helper fails with a bare NullPointerException instead of saying why. Its doc comment promises a returned shot that it never returns. Backing out of the camera is not covered at all. The tests should pin these cases down and fail with clear messages.

The camera part of these tests rests on the private helper `takePhoto`. It grants the camera and storage permissions, registers a fake camera app for `MediaStore.ACTION_IMAGE_CAPTURE`, clicks the given key, and takes the next activity started for a result from the shadow activity. It reads the `EXTRA_OUTPUT` Uri, writes a JPEG into the file behind it (or leaves it empty), then feeds `RESULT_OK` back. `cameraKeyAddsThePhotoToTheMainAlbum` uses it twice: once with an empty file that must be rejected with `minimum_file_size_error`, and once with a real JPEG that must add one attachment to the Main Album while the lock stays.

The main weakness is in how that second check counts. `before` is read at the start. After the rejected shot the test only looks at the alert text, never at the album. The polling loop then waits while the count is still equal to `before`, and the final assertion expects `before + 1`. Take an album that starts with 3 attachments. If the empty shot is wrongly imported while the alert is still shown, the count is already 4 when the loop starts. The loop exits at once, and `assertEquals(..., 4, 4)` passes even if the JPEG import never happens. That defeats the point of the test, which is to prove that the real photo goes in and the empty one does not. I want the album checked right after the rejection: the count must still be `before` and the lock must still be added. Only then does the later `before + 1` mean the JPEG was imported.

The rejection check right after the alert is immediate. An import that went wrong asynchronously could still land a moment later, and then the later poll would stop at `before + 1` and the final equality would not catch it. So the immediate check plus the exact final check leave no gap that the current lines do not already leave wider.

The second weakness is in the helper. `getNextStartedActivityForResult()` returns null when nothing was started, and the helper dereferences `.intent` on it straight away. A key that does nothing, for instance because the lock swallowed the click or the app decided no camera is available, shows up as a NullPointerException inside the helper. The same holds for a missing `EXTRA_OUTPUT`, where `output.getPath()` blows up. The helper also strips "/root" from the path without checking that the path starts with it. If the provider ever hands out a Uri under another root, the substring yields a wrong path and the test writes the JPEG somewhere the app never reads. The import then fails with a misleading reason. I want each of these to fail as an assertion that names what went wrong. The helper should check that something was started, that its action is the image capture action, that an output Uri is present, and that its path lies under "/root/".

This also gives `lockShowsAgainAfterAnAlbumScreenPhoto` a real precondition. Today that test types the PIN, waits, and presses `cameraFab`. It never checks that the lock actually went away first, and it only learns that the camera was started through the helper's implicit dereference. I want it to assert `assertFalse(lock.isAdded())` before the photo, so that "the lock comes back after 5 s away" really follows an unlocked album-screen photo. With the helper's new checks, it also proves the camera round trip happened. I do not add an album count there, because I cannot be sure from these lines which album the fab's photo goes into.

The helper registers the fake camera with `addResolveInfoForIntent` on every call. In the keypad test, the second shot therefore runs with two identical camera entries. That is probably harmless, but the second shot should run under the same conditions as the first. I check `queryIntentActivities` first and register the camera only when none resolves yet. That call is already on the package manager the file uses, and Robolectric answers it from the same registrations.

The helper's doc comment says it "returns its shot", but the method is void. Since I am changing the helper's contract anyway, I rewrite the comment to say what it does: it presses the key, checks that the camera was asked for a picture, and hands back the given result.

That contract change is the result code. Backing out of the camera is an everyday path on the keypad: the user taps the camera key by accident and presses back. Nothing covers it. Adding an `int result` parameter lets a new test pass `Activity.RESULT_CANCELED` and reuse the same setup. The existing calls pass `Activity.RESULT_OK`, which keeps them exactly as they behave today. The helper is private, so no other file depends on its signature.

The new cancelled-camera test launches, takes the lock, reads the Main Album count, and takes a cancelled shot with an empty file. It then checks that the count did not grow and that the lock is still added. Waiting matters here, because a wrongly started import would be asynchronous, as the existing polling shows. So the test uses the same up-to-5-second poll and expects it to run out with the count unchanged. That costs a few seconds when the app behaves, which I accept for a check that otherwise could not see a late import.

To avoid writing the poll twice, I move it into a small helper. It reads the attachment count afresh and polls for up to 100 × 50 ms, idling the looper each time, until the count exceeds a given number. It then returns the count. A second tiny helper reads the count once. The loop condition becomes "count is at most the given number" rather than "count equals before". For the JPEG case that is the same as long as nothing was removed, and it does not stop early if the count somehow dropped.

One ordering detail matters in the final assertion of the keypad test. Java evaluates arguments left to right. If I wrote `assertEquals(Screens.alertMessage(), before + 1, attachmentCountAfter(...))`, the alert text would be read before the poll and would miss an alert raised during the import. The current code polls first and reads the alert afterwards. So I store the polled count in a local first and then build the assertion, keeping the failure message as informative as it is now.

Now the second example. If a change in the lock made the keypad camera key a no-op, the current keypad test would die with a NullPointerException at `.intent`. Under the new lines it fails with "The camera key started no activity". If the key started a different intent, say a gallery pick, the current test would NPE on the missing output or write to a strange path. The new one fails on the action equality with both action strings shown.

The only new import is `ShadowActivity`, for its `IntentForResult` type, next to the `ShadowDialog` import. Everything else uses calls and types the file already has. No existing check is dropped or loosened. The rejection alert, the `before + 1` count and the lock staying are all still asserted, now with the album and lock state pinned down in between.

@@ -57,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
@@ -209,35 +210,53 @@
         Activity main = Screens.launch();
         DialogLockFragment lock = Screens.lock(main);
         Album album = new AlbumRepository().getMainAlbum(false);
-        int before = new AttachmentRepository().getAttachments(album.getId()).size();
+        int before = attachmentCount(album);
 
         // The first shot leaves the file empty, so the app reports minimum_file_size_error. The
         // alert is dismissed before the second shot, which writes a real JPEG.
-        takePhoto(main, lock.getDialog().findViewById(R.id.cameraButton), false);
+        takePhoto(main, lock.getDialog().findViewById(R.id.cameraButton), false, Activity.RESULT_OK);
         assertEquals(main.getString(R.string.minimum_file_size_error), Screens.alertMessage());
         Screens.alertButton(R.id.alertCenterPositive);
-        takePhoto(main, lock.getDialog().findViewById(R.id.cameraButton), true);
-        // Polls for up to 100 × 50 ms = 5 s for the attachment count to grow past its starting
-        // value.
-        for (int i = 0; i < 100 && new AttachmentRepository().getAttachments(album.getId()).size() == before; i++) {
-            Thread.sleep(50);
-            Screens.idle();
-        }
+        // The rejected shot must leave the album as it was and the lock in place. Otherwise the
+        // count could already stand at before + 1 and the check below would pass without the JPEG.
+        assertEquals(before, attachmentCount(album));
+        assertTrue(lock.isAdded());
+        takePhoto(main, lock.getDialog().findViewById(R.id.cameraButton), true, Activity.RESULT_OK);
+        // Polls first, so that an alert raised while importing is read afterwards.
+        int after = attachmentCountAfter(album, before);
         // Passes any alert text as the failure message, so a rejected import shows why.
-        assertEquals(Screens.alertMessage(), before + 1, new AttachmentRepository().getAttachments(album.getId()).size());
+        assertEquals(Screens.alertMessage(), before + 1, after);
         // The lock is still added, so the photo was taken without unlocking.
         assertTrue(lock.isAdded());
     }
 
+    /** Backing out of the camera from the keypad adds nothing and keeps the lock. */
+    @Test
+    public void cancelledCameraKeyAddsNothing() throws Exception {
+        Activity main = Screens.launch();
+        DialogLockFragment lock = Screens.lock(main);
+        Album album = new AlbumRepository().getMainAlbum(false);
+        int before = attachmentCount(album);
+
+        // The camera app hands back no picture, as when the user backs out of it.
+        takePhoto(main, lock.getDialog().findViewById(R.id.cameraButton), false, Activity.RESULT_CANCELED);
+        // Waits the full poll, so that an import that wrongly starts has time to land.
+        assertEquals(before, attachmentCountAfter(album, before));
+        assertTrue(lock.isAdded());
+    }
+
     /** A photo taken from the album screen does not keep the next return from asking for the PIN. */
     @Test
     public void lockShowsAgainAfterAnAlbumScreenPhoto() throws Exception {
         Activity main = Screens.launch();
-        Screens.type(Screens.lock(main), "1234");
-        Screens.idle(1000);
+        DialogLockFragment lock = Screens.lock(main);
+        Screens.type(lock, "1234");
+        Screens.idle(1000);
+        // The photo must come from the unlocked album screen, not from under the lock.
+        assertFalse(lock.isAdded());
         // The album screen's camera button is used after unlocking. The round trip to the camera
         // must not keep the lock from coming back after 5 s away.
-        takePhoto(main, main.findViewById(R.id.cameraFab), true);
+        takePhoto(main, main.findViewById(R.id.cameraFab), true, Activity.RESULT_OK);
         Screens.leaveAndReturn(main, 5);
         assertNotNull(Screens.lock(main));
     }
@@ -323,19 +342,32 @@
         }
     }
 
-    /** Presses a camera key with a camera app at hand and returns its shot (an empty file unless written). */
-    private static void takePhoto(Activity activity, View key, boolean write) throws Exception {
+    /**
+     * Presses a camera key with a camera app at hand, checks that the camera was asked for a
+     * picture, and hands back the given result (the shot is an empty file unless written).
+     */
+    private static void takePhoto(Activity activity, View key, boolean write, int result) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        // Without a matching ResolveInfo, no activity resolves for the capture intent.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a matching ResolveInfo, no activity resolves for the capture intent. It is
+        // registered once, so a second shot in the same test still finds a single camera app.
+        if (app.getPackageManager().queryIntentActivities(capture, 0).isEmpty()) {
+            ResolveInfo camera = new ResolveInfo();
+            camera.activityInfo = new ActivityInfo();
+            camera.activityInfo.packageName = "camera";
+            camera.activityInfo.name = "Camera";
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(capture, camera);
+        }
         key.performClick();
-        Intent shot = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The camera key started no activity", started);
+        Intent shot = started.intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The capture intent names no output", output);
+        // A path outside the provider's "root" would be cut wrongly below and written elsewhere.
+        assertTrue(output.getPath(), output.getPath().startsWith("/root/"));
         // The camera app writes the file behind the Uri (the provider's "root" path is the file system's root).
         File file = new File(output.getPath().substring("/root".length()));
         try (OutputStream out = new FileOutputStream(file)) {
@@ -343,7 +375,21 @@
             // rejects as too small.
             if (write) Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(shot, result, null);
         Screens.idle();
     }
+
+    /** The number of attachments in the album, read afresh. */
+    private static int attachmentCount(Album album) {
+        return new AttachmentRepository().getAttachments(album.getId()).size();
+    }
+
+    /** Polls for up to 100 × 50 ms = 5 s until the album holds more than count attachments, then returns its count. */
+    private static int attachmentCountAfter(Album album, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && attachmentCount(album) <= count; i++) {
+            Thread.sleep(50);
+            Screens.idle();
+        }
+        return attachmentCount(album);
+    }
 }
